Opening the map for a place depends too heavily on the location service's own lookups. The call waits while a lookup is running, and that lookup may be using the network. It is also refused after a lookup that found a position but too few address levels. The map should open without waiting, judged by the last finished lookup, and only a lookup that got no position should count as failed, including one that ends in an unexpected error. Requests for address levels must keep throwing as they do today when levels are missing.

The service keeps one boolean, mLastLocateFailed, and uses it to connect two operations that otherwise have little to do with each other. getActLocation looks up where the device is and returns a number of address levels. goToMap is handed a latitude, a longitude and a name, and opens the map only if the last lookup did not fail or the configuration allows the jump anyway. The link between them is reasonable as a hint, but it is too tight in two ways.

The first is the lock. Both methods are synchronized on the same instance, and getActLocation holds that monitor while it asks for a location; the comment beside that call says hybrid positioning goes to the network. Anyone calling goToMap in the meantime stands at the monitor until the lookup is over. I know that an activity item view calls goToMap with coordinates of its own, so this is probably the main thread answering a tap. A slow network then freezes the interface over a lookup whose result the map does not even use.

The second is what the flag means. It is set to true when no address comes back, which is fair, and also when the address has fewer levels than areaCount asks for. In that second case the position is good; only the breakdown into named places is short. The caller of getActLocation rightly gets an ActLBSException, but the flag then tells goToMap that locating failed, and the map stays shut for every place until some later lookup satisfies its own level count.

A concrete case: getActLocation is called with areaCount 3 and the address carries only a country and a city. mTotalAreas.length is 2, 2 is less than 3, so today the flag becomes true and the exception is thrown. A following goToMap with 31.2 and 121.5 evaluates !mLastLocateFailed as false, and unless isGoToMapWhenLocateFailed returns true the map does not open. With the new meaning, the flag is already false by the time the levels are counted. The same exception is thrown, and the same goToMap call goes through.

For the lock, I take synchronized off goToMap and leave it on getActLocation. Lookups still run one at a time, which I do not want to disturb, since I have not checked how AmpHelper behaves under concurrent calls. goToMap only reads one boolean of this instance to make its decision, so a monitor buys it nothing except ordering. The field becomes volatile, so that a thread calling goToMap sees the value written by whichever thread ran the last lookup. A second lock just for the flag would also work, but for a single boolean with one writer at a time it is more machinery than the problem deserves.

Dropping the lock makes the moment of writing matter. It would be tempting to set the flag to true at the start of a lookup and clear it on success, because that covers every way out. With an unlocked reader that is wrong: a tap during a perfectly healthy lookup would see a failure that has not happened. So the flag has to be written exactly once, when the outcome is known, and until then it must keep describing the lookup before.

That is why I move the lookup into a private method, locate, which tracks success in a local variable and assigns mLastLocateFailed in a finally block. A null address throws ActLBSException as now and leaves the flag true. An address in hand makes it false. The finally block also covers a runtime exception escaping from the location calls: today that leaves the flag at whatever it was before, while afterwards it counts as a failure, which is what the name of the field says. The exception itself still propagates untouched.

With the outcome recorded there, getActLocation has no reason to touch the flag. The assignment in the level check goes, and so does the one near the end that clears it after every check has passed. The level check itself, its comparison and its exception stay as they are, as does the copying of the levels. Bad arguments are still turned away before locate is reached, so an illegal areaCount does not alter what goToMap sees.

There is one trade I accept knowingly. Suppose the previous lookup found nothing, a new one is running, and goToMap is called. Today the call waits and then follows the new result, so it may open the map after a delay. Now it decides at once on the old failure, and with the configuration switch off the map stays closed until the running lookup finishes and another call is made. I prefer that to a frozen screen. In the opposite case, where the last result was good, the map opens at once. Before any lookup has finished the field holds its default, false, so the map opens then too.

Another approach would be to drop the flag altogether, since goToMap receives explicit coordinates. I leave it in place because the configuration switch exists precisely to say what happens after a failed lookup, and some host probably relies on the map being withheld when positioning does not work at all. Narrowing the flag to that case respects the setting without letting unrelated shortages trigger it.

Several comments become false and have to follow: the header, which says both methods are synchronized and the flag is read in call order, the note calling too few levels a failure, and the short remark above the condition in goToMap. I also want the description of getActLocation to state that it can throw for two reasons and that only one of them affects the map, because that distinction is easy to undo by accident later.

A test should pin four things. After a lookup with two levels against areaCount 3, getActLocation throws and goToMap still opens the map. After a null address, or a runtime exception from the location call, goToMap stays closed with the switch off and opens with it on. While one thread is parked inside a lookup, goToMap on another thread returns without waiting and follows the earlier outcome. And a rejected areaCount of 5 leaves that outcome as it was. Both the location source and the page opening would probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Single location service that gets a location from AmpHelper, turns it into an LBSAddress and
  * returns its first few place levels in an ActLocation. The first level is tagged with an ISO 3166
- * id looked up from its name. Each getActLocation call records in mLastLocateFailed whether it
- * failed, and goToMap reads that flag to decide whether to open the map page. Both methods are
- * synchronized on the one instance, so the flag is written and read in call order.
+ * id looked up from its name. Each lookup that runs records in mLastLocateFailed whether it got no
+ * position, and goToMap reads that flag to decide whether to open the map page. getActLocation is
+ * synchronized on the one instance, so lookups run one at a time; goToMap takes no lock, so it
+ * never waits for a lookup and goes by the last one that finished.
  */
 package com.nd.sdf.activity.service.lbs;
 
@@ -26,8 +27,13 @@
 public class LBSService implements ILBSService {
 
     final private static String TAG = "LBSService";
-    //上次定位是否失败
-    private boolean mLastLocateFailed;
+    /**
+     * 上次定位是否失败<br>
+     * True when the last finished lookup got no position at all. A position with too few place
+     * levels is not a failure here. Written only by locate, under the lock of getActLocation, and
+     * volatile because goToMap reads it without that lock.
+     */
+    private volatile boolean mLastLocateFailed;
 
     private LBSService() {
         if (Boolean.FALSE) {
@@ -55,6 +61,9 @@
 
     /**
      * 获取定位地点及地址层级信息
+     * <p>
+     * Throws ActLBSException when there is no position, and also when the position has fewer than
+     * areaCount named levels. Only the first case makes goToMap treat the lookup as failed.
      */
     @Override
     public synchronized @NonNull
@@ -72,20 +81,13 @@
             areaCount = 4;
         }
 
-        final AmpHelper amap = AmpHelper.getInstance(context);
-        LBSAddress lbsAddress;
-        //混合定位会调用网络
-        if ((lbsAddress = LBSAddress.getLBSAddress(amap.getAMapLocation())) == null) {
-            // The flag is set before throwing so a later goToMap sees the failure.
-            mLastLocateFailed = true;
-            throw new ActLBSException();
-        }
+        final LBSAddress lbsAddress = locate(context);
         final Area[] mTotalAreas = lbsAddress.getAreas();
-        // Too few named levels counts as a failure: with areaCount 3 and only country and city
-        // set, the length is 2 and this throws; with areaCount -1 (now 4) and all five levels set,
-        // the road is dropped.
+        // Too few named levels fails this call only, because the position itself is good: with
+        // areaCount 3 and only country and city set, the length is 2 and this throws, yet a later
+        // goToMap still opens the map. With areaCount -1 (now 4) and all five levels set, the road
+        // is dropped.
         if (mTotalAreas.length < areaCount) {
-            mLastLocateFailed = true;
             throw new ActLBSException();
         }
         Area[] filterAreas = new Area[areaCount];
@@ -98,21 +100,45 @@
         if (areaCount > 0) {
             filterAreas[0].setAreaId(CountryCode.getISO3166Code(filterAreas[0].getAreaName()));
         }
-        // Cleared only after every check has passed.
-        mLastLocateFailed = false;
         return new ActLocation(lbsAddress.latitude, lbsAddress.longitude, lbsAddress.address,
                 filterAreas);
     }
 
     /**
+     * Runs one lookup and records in mLastLocateFailed whether it got no position. The flag is
+     * written once, when the lookup is over, so a goToMap call made in the meantime still sees the
+     * outcome of the lookup before it. The caller holds the lock of this instance.
+     */
+    private @NonNull LBSAddress locate(Context context) throws ActLBSException {
+        boolean located = false;
+        try {
+            final AmpHelper amap = AmpHelper.getInstance(context);
+            //混合定位会调用网络
+            final LBSAddress lbsAddress = LBSAddress.getLBSAddress(amap.getAMapLocation());
+            if (lbsAddress == null) {
+                throw new ActLBSException();
+            }
+            located = true;
+            return lbsAddress;
+        } finally {
+            // Also reached when the lookup throws anything else, which is a failure too.
+            mLastLocateFailed = !located;
+        }
+    }
+
+    /**
      * 跳转到地图
+     * <p>
+     * Takes no lock, so opening the map is not held up by a lookup that is using the network.
+     * While a lookup is running, the outcome of the last finished one decides; before any lookup
+     * has finished, the map opens.
      */
     @Override
-    public synchronized void goToMap(@FloatRange(from = -90.0f, to = 90.0f)double latitude,
+    public void goToMap(@FloatRange(from = -90.0f, to = 90.0f)double latitude,
                         @FloatRange(from = -180.0f, to = 180.0f) double longitude,
                         @Nullable String addressName, Context context)
             throws ActLBSException {
-        //上次定位成功，或配置允许定位失败时仍跳转
+        //上次取到了位置（地址层级不足也算取到），或配置允许定位失败时仍跳转
         if (!mLastLocateFailed || ActSdkCfg.getInstance().isGoToMapWhenLocateFailed()) {
             // The values are joined into the page address without encoding, and a null addressName
             // is appended as the text null; when the condition is false the method returns without
